The region tests leave several zone rules unchecked. The outpost always arrives last in the sync, so nothing shows that an overlap goes by type rather than by order. Every position is at height 64, and every zone sent is in dimension 0. A bad zone list is only tried with a single entry, and the active list is never checked while it holds something. Cover these cases, and check by name the zone found where only one applies. Message bodies should be easy to state, so that further cases stay short. Every existing check must remain.

The region test sends one sync with two zones, station over x 0 to 20 and outpost over x 10 to 30, and then asks about a few positions. The checks are sound as far as they go, but the data is chosen so that several wrong implementations would pass as well. I want to close those gaps without losing anything already asserted.

The clearest gap is the overlap. The comment says that the outpost wins because it has the lowest type id, and the check at (15, 5) expects the name outpost. But the outpost is also the second and last zone written. A lookup that simply kept the last matching zone would give outpost here too, so the check does not tell the stated rule from an accident of order.

Sending the same two zones the other way round settles that. With outpost first and station second, a lookup that keeps the last match gives station at (15, 5), while one that goes by type still gives outpost. The present order already fails a lookup that keeps the first match, so the two orders together rule out both. I keep the savezone question in the new case as well, because the position still lies in the station whichever name comes back.

Height is the second gap. The position helper takes x and z only and always sets 64.0D, and both zones are created with heights 60 to 80. A containment test that ignored y altogether would therefore pass every present check. No case can ask about another height without building its own entity, which is probably why none does.

I give the helper a second form that also takes y, and let the two-argument form pass 64.0D to it. Calls such as at(25.0D, 5.0D) still place an entity at height 64, and the comment about height 64 stays true for them. For a station alone, (5, 64, 5) should give station, while (5, 40, 5) and (5, 100, 5) should give the global zone and no savezone.

I choose 40 and 100 rather than 60 and 80 on purpose. Whether the limits themselves count as inside depends on how the box compares its bounds and on whether the entity's feet or its whole box is tested, and I would have to check that before pinning it. Twenty blocks outside on either side is unambiguous and still catches a missing height comparison, including one that checks only the top or only the bottom.

The third gap is the dimension. Today an entity in another dimension is expected to be outside the station's savezone, but both zones sent carry 0 as their second argument, which I take to be the dimension. If reading a zone lost that value and left it at 0, the check would still pass. It shows that entities are told apart by dimension, not that a zone brings its own dimension across.

Two savezones over the same ground, station in dimension 0 and depot in dimension 1, make that visible. An entity at (5, 5) left in its default dimension should find station, and one with dimension set to 1 should find depot and count as being in a savezone. If the value were dropped on the way, the second entity would fall to the global zone. I use the same type and the same extent for both, so that nothing but the dimension can separate them.

The zone list test has a similar weakness. Its bad list holds one entry, ZoneType2.values().length, which is one past the last ordinal. The comment promises that the whole list is dropped, yet with a single entry there is no good part that could slip through. A handler that skipped the bad entry and kept the good ones should be caught here, and a one-entry list is a poor way to pin that.

So I also send SAVEZONE followed by the bad ordinal. When the bad lists arrive, the active list is empty and the previous list holds SAVEZONE. If the good entry were taken, the active list would hold SAVEZONE and the check that it is empty would fail. Both bad lists go in before the closing pair of assertions, which then covers the two of them. That is enough, because neither may change anything.

The same test never looks at the active list while it is meant to be filled. It goes straight from the SAVEZONE list to the empty one and infers the first step from the previous list. I add a direct check that the active list holds SAVEZONE after the first message. If that step breaks, the failure then points at it rather than at the one after. In the region test I likewise check the names at (5, 5) and (25, 5), where exactly one zone applies, since at present only the overlap is checked by name.

All these cases need message bodies, and today each body is a lambda that writes a count by hand and then the matching entries. Repeating that several more times invites a count that disagrees with what follows, and it hides the data that matters. I would rather have one helper that sends a region sync from a flag and any number of zones, and one that sends a zone list from any number of ordinals, each taking the count from its arguments. The layout is then described once, beside the code that writes it.

Both helpers go through receive, so the messages still arrive as a registry id and a body through the hub, and the order of the written values stays as it is. A small zone builder fixes the heights at 60 to 80 and z at 0 to 20 and leaves name, dimension, x range and type to the caller, which are the only things the cases vary. The Body interface and receive keep their shape, because ScreenPacketsTest has a helper that takes RegionZonesTest.Body. I considered parameterised tests, but the cases differ in what they ask rather than only in their values, so plain methods read better.

The last concern is state carried between tests. The zone lists are static fields, and the regions are asked for through static methods, so what one test sends is probably still there when the next one starts. Each new region case therefore begins with its own sync and assumes nothing about order, and I say so in the comment at the top of the class. The hidden, empty sync keeps its check that the overlap position falls back to the global zone.

@@ -4,7 +4,8 @@
  * class, and only as far as earlier tests in the same run have not already loaded them. receive
  * frames each message as its registry id followed by the body and hands it to the hub, so every
  * test's data goes through the same read path. One test checks the protection data a player gets
- * on joining a world.
+ * on joining a world. What the mods were last sent stays between tests, so each region test sends
+ * the zones or lists it relies on.
  */
 package unnamed;
 
@@ -66,13 +67,43 @@
         hub.writeExtra(new PacketBuffer(out.buffer()));
     }
 
+    /** Body: whether the regions are shown, the zone count, then each zone. */
+    static void syncRegions(boolean shown, Zone... zones) throws IOException {
+        receive(new RegionSyncHandler(), out -> {
+            out.writeBoolean(shown);
+            out.writeInt(zones.length);
+            for (Zone zone : zones) {
+                zone.write(out);
+            }
+        });
+    }
+
+    /** Body: a count, then that many type ordinals. */
+    static void listZones(int... ordinals) throws IOException {
+        receive(new RegionListHandler(), out -> {
+            out.writeInt(ordinals.length);
+            for (int ordinal : ordinals) {
+                out.writeInt(ordinal);
+            }
+        });
+    }
+
+    /** Every zone spans heights 60 to 80 and z 0 to 20. */
+    static Zone zone(String name, int dimension, int minX, int maxX, ZoneType2 type) {
+        return new Zone(name, dimension, BoundingBox.create(minX, 60, 0, maxX, 80, 20), type);
+    }
+
     /**
      * Height 64 lies inside every zone's 60 to 80 range, so only x and z decide which zones hold
      * the entity.
      */
     static NosachEntity at(double x, double z) {
+        return at(x, 64.0D, z);
+    }
+
+    static NosachEntity at(double x, double y, double z) {
         NosachEntity entity = new NosachEntity(new FlatWorld());
-        entity.setPosition(x, 64.0D, z);
+        entity.setPosition(x, y, z);
         return entity;
     }
 
@@ -94,19 +125,17 @@
 
     @Test
     void regionsFromTheServerDecideTheZoneAPlayerStandsIn() throws IOException {
-        // Body: a boolean, the zone count, then each zone. Station spans x 0 to 20 and outpost x
-        // 10 to 30, both z 0 to 20. So (15, 5) lies in both, (25, 5) only in the outpost, and (50,
-        // 50) in neither.
-        receive(new RegionSyncHandler(), out -> {
-            out.writeBoolean(true);
-            out.writeInt(2);
-            new Zone("station", 0, BoundingBox.create(0, 60, 0, 20, 80, 20), ZoneType2.SAVEZONE).write(out);
-            new Zone("outpost", 0, BoundingBox.create(10, 60, 0, 30, 80, 20), ZoneType2.OUTPOST).write(out);
-        });
+        // Station spans x 0 to 20 and outpost x 10 to 30. So (5, 5) lies only in the station, (15,
+        // 5) in both, (25, 5) only in the outpost, and (50, 50) in neither.
+        syncRegions(true,
+                zone("station", 0, 0, 20, ZoneType2.SAVEZONE),
+                zone("outpost", 0, 10, 30, ZoneType2.OUTPOST));
         NosachEntity both = at(15.0D, 5.0D);
         assertTrue(RegionMod.isInSavezone(both, ZoneType2.SAVEZONE));
         // Where zones overlap, the outpost (the lowest type id) is the zone the player is in.
         assertEquals("outpost", RegionMod.findClosestZone(both).getName());
+        assertEquals("station", RegionMod.findClosestZone(at(5.0D, 5.0D)).getName());
+        assertEquals("outpost", RegionMod.findClosestZone(at(25.0D, 5.0D)).getName());
         assertFalse(RegionMod.isInSavezone(at(25.0D, 5.0D), ZoneType2.SAVEZONE));
         assertSame(Zone.GLOBAL, RegionMod.findClosestZone(at(50.0D, 50.0D)));
         NosachEntity elsewhere = at(5.0D, 5.0D);
@@ -115,31 +144,59 @@
         assertFalse(RegionMod.isInSavezone(elsewhere, ZoneType2.SAVEZONE));
 
         // Hidden regions with none listed leave every place in the global zone.
-        receive(new RegionSyncHandler(), out -> {
-            out.writeBoolean(false);
-            out.writeInt(0);
-        });
+        syncRegions(false);
         assertSame(Zone.GLOBAL, RegionMod.findClosestZone(both));
     }
 
     @Test
+    void anOverlapGoesToTheOutpostWhenItIsListedFirstToo() throws IOException {
+        // With the outpost first, keeping the last match would give the station.
+        syncRegions(true,
+                zone("outpost", 0, 10, 30, ZoneType2.OUTPOST),
+                zone("station", 0, 0, 20, ZoneType2.SAVEZONE));
+        NosachEntity both = at(15.0D, 5.0D);
+        assertEquals("outpost", RegionMod.findClosestZone(both).getName());
+        assertTrue(RegionMod.isInSavezone(both, ZoneType2.SAVEZONE));
+    }
+
+    @Test
+    void aZoneDoesNotReachAboveOrBelowItsHeights() throws IOException {
+        syncRegions(true, zone("station", 0, 0, 20, ZoneType2.SAVEZONE));
+        assertEquals("station", RegionMod.findClosestZone(at(5.0D, 64.0D, 5.0D)).getName());
+        // Well clear of 60 and 80, so the limits themselves are not at issue.
+        for (double y : new double[] {40.0D, 100.0D}) {
+            NosachEntity outside = at(5.0D, y, 5.0D);
+            assertFalse(RegionMod.isInSavezone(outside, ZoneType2.SAVEZONE));
+            assertSame(Zone.GLOBAL, RegionMod.findClosestZone(outside));
+        }
+    }
+
+    @Test
+    void aZoneBringsItsOwnDimension() throws IOException {
+        // Same ground and same type: only the dimension tells the two apart.
+        syncRegions(true,
+                zone("station", 0, 0, 20, ZoneType2.SAVEZONE),
+                zone("depot", 1, 0, 20, ZoneType2.SAVEZONE));
+        assertEquals("station", RegionMod.findClosestZone(at(5.0D, 5.0D)).getName());
+        NosachEntity elsewhere = at(5.0D, 5.0D);
+        elsewhere.dimension = 1;
+        assertTrue(RegionMod.isInSavezone(elsewhere, ZoneType2.SAVEZONE));
+        assertEquals("depot", RegionMod.findClosestZone(elsewhere).getName());
+    }
+
+    @Test
     void zoneListMovesTheHudsZonesAndABadListIsDropped() throws IOException {
-        // Body: a count, then that many type ordinals. The empty list that follows leaves the
-        // active list empty and SAVEZONE in the previous list.
-        receive(new RegionListHandler(), out -> {
-            out.writeInt(1);
-            out.writeInt(ZoneType2.SAVEZONE.ordinal());
-        });
-        receive(new RegionListHandler(), out -> out.writeInt(0));
+        listZones(ZoneType2.SAVEZONE.ordinal());
+        assertEquals(List.of(ZoneType2.SAVEZONE), ZoneState.activeZones);
+        // The empty list leaves the active list empty and SAVEZONE in the previous list.
+        listZones();
         assertTrue(ZoneState.activeZones.isEmpty());
         assertEquals(List.of(ZoneType2.SAVEZONE), ZoneState.previousZones);
 
-        receive(new RegionListHandler(), out -> {
-            out.writeInt(1);
-            // One past the last ordinal: the whole list is dropped and both lists stay as they
-            // were.
-            out.writeInt(ZoneType2.values().length);
-        });
+        // One past the last ordinal: the whole list is dropped and both lists stay as they were,
+        // also when a good ordinal comes before the bad one.
+        listZones(ZoneType2.values().length);
+        listZones(ZoneType2.SAVEZONE.ordinal(), ZoneType2.values().length);
         assertTrue(ZoneState.activeZones.isEmpty());
         assertEquals(List.of(ZoneType2.SAVEZONE), ZoneState.previousZones);
     }
